When binding the centred empty layout fails, the error is sometimes unhelpful. If the root is the wrong widget type, the exception does not say which type was expected or which was found. If the missing id cannot be turned into a resource name, the missing-view error is replaced by an unrelated resource lookup failure. Both failures should name what actually went wrong.

Today bind looks up the five children in order and breaks out of the labelled block at the first null. After the block it asks the root's resources for the name of the failing id and throws a NullPointerException with the prefix "Missing required view with ID: ". If all five children are found, it casts the root to CommonEmptyLayoutCenter inside the constructor call. Both paths have a diagnostic weakness.

The cast is the first. If someone passes a plain container that happens to hold all five ids, the runtime's ClassCastException is the only clue. Its wording depends on the runtime and it does not mention this binding. An explicit instanceof check before constructing the binding can throw a ClassCastException that names the expected CommonEmptyLayoutCenter class and the root's actual class. The exception type stays the same, so anything that catches ClassCastException still works. The order of failures also stays the same: missing children are still reported first, and the type check still runs only after all five lookups succeed. The existing comment about that ordering has to be reworded, because the failure is no longer a bare cast error. The cast itself stays, now guaranteed to succeed.

The second is the message for a missing id. getResourceName throws Resources.NotFoundException when it cannot name the id, for example when the view's resources do not match the R class in use. That exception escapes from the error path and hides the real problem, which is a missing child view. Catching it there and falling back to the id in hex keeps the NullPointerException and its prefix, so the caller still learns which view was absent. I would rather not touch the normal message text, because code may already match on it. This needs an import of android.content.res.Resources, and the comment about the package:type/entry rendering gets a note on the fallback.

Two examples. First, a FrameLayout root holding all five children. Today it fails inside the constructor call with the runtime's generic cast message. Afterwards the message is "Root view must be " followed by the fully qualified name of CommonEmptyLayoutCenter, then " but was android.widget.FrameLayout". Second, a root missing btn whose resources cannot name that id, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

Callers that wrap the included layout, such as the notification centre and user-info bindings, pass a CommonEmptyLayoutCenter today. They take neither new branch and get the same binding as before. Tests should cover three cases. A correctly typed root still binds. A wrong-typed root with all five children gets the new ClassCastException text. An unnameable missing id produces the NullPointerException with the hex fallback instead of a resource lookup error.

@@ -6,6 +6,7 @@
  */
 package ui.common;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,13 +83,26 @@
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root of another type fails
-      // here with ClassCastException rather than with a missing-id error.
+      // The root type is checked only after all five children are found, so a root of another type
+      // fails here with a ClassCastException naming the expected and actual classes rather than
+      // with a missing-id error.
+      if (!(rootView instanceof CommonEmptyLayoutCenter)) {
+        throw new ClassCastException("Root view must be "
+            .concat(CommonEmptyLayoutCenter.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyLayoutCenterBinding((CommonEmptyLayoutCenter) rootView, bottomSpace, button, description, image,
           title);
     }
-    // getResourceName renders the integer id as package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders the integer id as package:type/entry text for the message. If the
+    // resources cannot name the id, fall back to its hex value so the missing-view error is kept.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
